When BMD rejects a model schema deletion, the response contains only whatever the BMD result's parameter map holds. If that map is empty, the caller gets an empty map and cannot tell the failure apart from a result with no content. If the map is absent, the method throws instead of reporting the failure. Failure responses should always carry the BMD result code. Successful deletions should look the same as today.

Today `deleteModelSchema` treats only the code "0" as success and answers with {"model": 1}. Any other code takes the else branch, which logs the code at debug level and copies `bmdDeleteResult.getParameter()` into the response with `putAll`. The code itself is never returned. Whether a caller learns why the delete failed depends entirely on what BMD put into the parameter map. Two cases go wrong. An empty map produces an empty response, which does not even say that something failed. A null map makes `putAll` throw a NullPointerException, so a failure BMD reported cleanly turns into an exception in our service. `ModelPublishService` passes this map straight back as its own return data, so the loss reaches the client.

The simplest fix that keeps the current shape is to keep copying the parameter entries as before and always add the BMD code under a fixed key. I use `putIfAbsent` for that key rather than `put`. If BMD already sends an entry with the same name, its value wins and the parameter content stays exactly as it is today. I considered returning a wrapper object with separate code and parameter fields. That would break the flat map callers read now, and it would change the success shape, which should stay {"model": 1}. The null check on the parameter map belongs to the same goal: without it, the failure case that most needs a code never reaches the line that adds one.

The keys become named constants next to the existing log tag. That puts the success key "model" and the new "errorCode" key side by side, so the two response shapes are documented in one place. The success value itself does not change. The comment above the branch currently says failures copy the parameter entries "instead", so it has to describe the added code entry. The comment saying failure responses have no fixed shape also needs rewording.

Some examples. A result with code "1" and parameter {"msg": "in use"} gives {"msg": "in use"} today and {"msg": "in use", "errorCode": "1"} afterwards. A result with code "E01" and an empty parameter map gives {} today and {"errorCode": "E01"} afterwards. A result with code "1" and a null parameter map throws today and returns {"errorCode": "1"} afterwards. Code "0" still gives {"model": 1}. If BMD returns a null code, the digits check fails as before. `putIfAbsent` then stores the key with a null value, which still marks the response as a failure.

A test should pin down four things. Code "0" yields exactly {"model": 1}. A non-zero code with an empty map yields only the error code. A parameter map that already holds "errorCode" keeps its own value. A null parameter map no longer throws. Registration and `callBmdService` are untouched, since neither reads these keys.

@@ -33,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BMPublishHelper.class);
     private static final String CLASS_LOG_TAG = "[" + BMPublishHelper.class.getSimpleName() + "]";
+    /** Key set to 1 in the delete response when BMD reports success. */
+    private static final String DELETE_SUCCESS_KEY = "model";
+    /** Key carrying the BMD result code in the delete response when BMD reports a failure. */
+    private static final String DELETE_ERROR_CODE_KEY = "errorCode";
 
     @Autowired
     private EaiRegisterUtil eaiRegisterUtil;
@@ -106,16 +110,20 @@
         final String eaiResutlCode = bmdDeleteResult.getCode();
 
         // Only the code "0" counts as success and yields {"model": 1}; any other code, such as "1"
-        // or a non-numeric code, copies the result's parameter entries into the response instead.
+        // or a non-numeric code, copies the result's parameter entries into the response and adds
+        // the BMD result code under "errorCode" unless the parameter map already supplies that key.
         if(NumberUtils.isDigits(eaiResutlCode) && eaiResutlCode.equals("0")) {
-            returnData.put("model", 1);
+            returnData.put(DELETE_SUCCESS_KEY, 1);
         } else {
             // get error message
             Map<String, Object> parameter = bmdDeleteResult.getParameter();
             log.debug("deleteModelSchema: error code({}), parameter({})", eaiResutlCode, parameter);
-            // On failure the response has no fixed shape: it holds whatever keys the BMD result's
-            // parameter map carries.
-            returnData.putAll(parameter);
+            // On failure the response holds whatever keys the BMD result's parameter map carries,
+            // plus the BMD result code, so callers can always tell a failure from an empty result.
+            if (parameter != null) {
+                returnData.putAll(parameter);
+            }
+            returnData.putIfAbsent(DELETE_ERROR_CODE_KEY, eaiResutlCode);
         }
 
         return returnData;
